If a second row is tapped while the edit dialog is already open, that tap is ignored but it still replaces the stored row id. Confirming then bumps the first row's usage count locally while the server is told to bump the second row. Both should always refer to the row being confirmed.

Each row's click listener in getView calls showDialog and then stores the row's id in msgid, reasonid or methodid. showDialog does nothing when mEditDialog is already showing, so a quick second tap on another row does not re-register the dialog listeners. The confirm listener therefore still holds the first row's position. The id assignment, though, runs unconditionally after showDialog, so the field now holds the second row's id. On confirm, requestUpdatefaultmsg (or its siblings) reads that field, while the local usetimes increment and the JSON cache use getItem(position).

Example: row 0 has msgid "11" and usetimes "3", and row 1 has msgid "12". The user taps row 0 and then row 1 before the dialog takes input. Today, confirming turns row 0's count into "4" and saves it to "apperanceSp", but the request sends msgid "12". The server and the local cache now disagree about two different rows. With the fix, the request sends "11", matching the row whose count changed.

One option is to move the id assignment into the branch of showDialog that actually opens the dialog. That would mean changing all three tap listeners and threading the list type into showDialog. A simpler and more robust fix is for the confirm listener to refresh the matching id field from getItem(position) right before the requests run. The id then comes from the same captured position as the count increment and cache write, whatever happened in between. The tap-time assignments can stay; they become harmless. The request methods keep their signatures and still read the fields, so nothing outside changes.

The refresh is keyed on mFlag exactly like the existing branches: 1161, 1162 and 1163. Other values set nothing, just as they send nothing today. It has to happen before the three mFlag blocks, because each block sends its request first. The comment on the id fields says the request reports the row tapped last, and the comments on the reason and method requests talk about ids "stored at tap time", so they need rewording. A test should tap two rows in quick succession, confirm, and check that the id passed to RepairHttpApi belongs to the row whose usetimes was incremented.

@@ -53,8 +53,9 @@
     int mTag = 0;
 
     /**
-     * Each id is set when a row of its list type is tapped and read by the matching request method
-     * on confirm, so the request reports the row tapped last.
+     * Each id is set when a row of its list type is tapped and set again from the confirmed row
+     * just before the matching request method reads it, so the request reports the same row whose
+     * usage count is bumped, even if another row was tapped while the dialog was open.
      */
     private String msgid, reasonid, methodid;
 
@@ -174,6 +175,16 @@
                 mEditDialog.clearEdit();
                 Log.e("EWayHttp", "===RepairFaultAdapter==发送setResult+" + mEditDialog.getEdit() + "---到-RepairFaultFillFragment--并存入faultSp本地---");
 
+                // A tap on another row while the dialog was open is ignored by showDialog but
+                // still overwrote the id field, so take the id from the confirmed row again.
+                if (mFlag == 1161) {
+                    msgid = ((RepairFaultmsgBean) getItem(position)).getMsgid();
+                } else if (mFlag == 1162) {
+                    reasonid = ((RepairFaultReasonBean) getItem(position)).getReasonid();
+                } else if (mFlag == 1163) {
+                    methodid = ((RepairFaultDoMethodBean) getItem(position)).getMethodid();
+                }
+
                 //故障现象
                 if (mFlag == 1161) {
                     //带参数请求已有数据使用次数加1
@@ -276,14 +287,14 @@
     }
 
     private void requestUpdatefaultreason() {
-        // Same pattern as the symptom request, but it sends the reason id stored at tap time.
+        // Same pattern as the symptom request, but it sends the reason id of the confirmed row.
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
         RepairHttpApi.requestUpdatefaultreason(mContext, ewayToken, loginid, reasonid, null);
     }
 
     private void requestUpdatedomethod() {
-        // Same pattern again, sending the handling-method id stored at tap time.
+        // Same pattern again, sending the handling-method id of the confirmed row.
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getUserInfo().getLoginid();
         RepairHttpApi.requestUpdatedomethod(mContext, ewayToken, loginid, methodid, null);
